Two list requests can be in flight at once, for example when the user pulls to refresh while the first load is still running. Whichever reply arrives last currently wins, even if it is the older one. Only the newest request's reply should update the list, message and spinner.

loadData sends a medicinesListUrl request and lets both callbacks act on the shared views unconditionally. onSuccess2 refills medicines, onError2 shows the error text, and both stop the refresh spinner and hide progressLayout. loadData runs for the first load and again from onRefresh. The refresh spinner is not turned on for that first load, so the user can pull to refresh while the first request is still pending. The base class may also trigger loadData while a refresh is running. Either way two requests overlap. Replies can arrive in either order, and nothing ties a reply to the request that is current.

Take request A (the first load) and request B (a pull during it). If B succeeds first and A then fails, the present code shows A's error text over the fresh rows B just loaded. If A comes back successfully after B, its older result replaces B's rows. If A finishes first, the spinner stops and progress hides while B is still pending. With a sequence number, B gets 2 and A gets 1. A's late reply finds 1 != 2 and is dropped. The rows, message and spinner then reflect only B.

I number each request from a counter field. The callbacks capture their number in a final local and return early when it no longer matches. The counter is only touched from loadData and the callbacks. The callbacks already update views, so they probably run on the main thread, and a plain int is enough. I could instead skip loadData while a request is pending. That would throw away the user's newer refresh, and it would need extra state for errors. Ignoring stale replies keeps the latest intent. The stale reply also must not touch the spinner or progress, because the newer request will stop them when it lands.

A stale error is dropped as well, not only a stale success, so an outdated error never overrides newer data. Nothing changes in what callers get. A test should start two loads, answer the second first with data, then answer the first with an error. The list should stay filled and emptyView should stay gone.

@@ -36,6 +36,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private HotMedicineAdapter adapter;
+    // Incremented for every request; only the reply to the newest request may update the views,
+    // so a slower, older reply cannot overwrite newer rows or messages.
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +52,14 @@
         emptyView.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("type", "5");
+        final int seq = ++requestSeq;
         HttpHelper.getInstance().getJsonMaybeDecrypt(ApiUrls.medicinesListUrl, params, false, new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String result) {
+                if (seq != requestSeq) {
+                    // A newer request is pending or done; it owns the views and the spinner.
+                    return;
+                }
                 emptyView.setVisibility(View.GONE);
                 List<MedicineInfo> medicineInfos = JsonUtil.fromJsonResultList(result, MedicineInfo.class);
                 if (medicineInfos != null) {
@@ -71,6 +79,9 @@
 
             @Override
             public void onError2(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 emptyView.setText(error);
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
